Confirming an unbind once can send the request up to three times when a reply is lost, so a card that was already removed may come back as refused. Send it once per confirmation, and after a thrown error still report the failure, then refresh the card list so the user sees the real state.

The unbind call runs through retryWhen(new RetryWithDelay(2, 0)), so a thrown error resubscribes up to two more times with no delay. That is fine for reading a list, but unbinding changes something on the server. A timeout or dropped connection does not say whether the server has acted. If it has, the repeat asks it to unbind a card that is no longer bound, and the server probably answers with a non-zero code. That answer goes to onUnbindFailed as if the card were still there.

Take a first attempt that the server carries out but whose reply times out. Today the second attempt goes out at once. If the server answers it with code 1 and a refusal text, the user gets that refusal although the unbind worked. With a single send, the timeout itself reaches the error handler, onUnbindFailed gets the exception's message, and the list is then loaded again, so the removed card should disappear. If instead all three attempts fail to connect, the user now hears about it after the first one and can confirm again.

I considered keeping the retry and treating a refusal on a repeat as success, but that means guessing which code stands for "already unbound", and nothing here defines one. Dropping the retry alone would still leave a stale card on screen after a lost reply, so the error path also calls loadBankList. It stays inside the existing rootView check, after the failure callback, so a destroyed screen triggers no new request. A non-zero code is a definite answer and needs no reload. The list request keeps its own retries because repeating a read does no harm, and the class comment has to stop saying that every request retries.

BankListActivity implements BankListView, so after a thrown unbind error it now gets a fresh list on top of onUnbindFailed. I still have to check that its showBankList replaces the rows rather than appending them. If the reload fails too, the error is only printed, as the class comment says, and the old list stays. A test should make the unbind source throw and pin down one subscription, one onUnbindFailed with the exception's message and one list request after it. Another should return a non-zero code and expect no reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and unbinds one with the pay password. Each request adds the
- * common parameters, runs on the IO scheduler, delivers on the main thread and retries twice on
- * thrown errors. Errors from the list request are only printed. Unbinding reports both server
- * failures and thrown errors through onUnbindFailed.
+ * common parameters, runs on the IO scheduler and delivers on the main thread. Only the list
+ * request retries twice on thrown errors, and an error left after that is only printed. Unbinding
+ * is sent once. It reports both server failures and thrown errors through onUnbindFailed, and
+ * after a thrown error it loads the list again.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -68,7 +69,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("bankCardId", bankCardId);
         params.put("payPassword", payPawd);
-        mModel.appuserunbindbankcard(addCommonParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(result -> {
+        // Sent once, without a retry. A thrown error does not tell whether the server has already
+        // unbound the card, and a repeat could then be refused and show up as a failure.
+        mModel.appuserunbindbankcard(addCommonParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // Code 0 confirms the unbind. Any other code passes the server message to
             // onUnbindFailed, the same callback the error path below uses.
             if (result.getCode() == 0) {
@@ -78,9 +81,12 @@
             }
         }, e -> {
             e.printStackTrace();
-            // A thrown error reports its raw message, which can be null.
-            if (rootView != null)
+            // A thrown error reports its raw message, which can be null. The card may have been
+            // unbound all the same, so the list is loaded again to show what the server holds.
+            if (rootView != null) {
                 rootView.onUnbindFailed(e.getMessage());
+                loadBankList();
+            }
         });
     }
 
